Quotation rows only ever move towards a skin. Once a row has been painted for a non-default skin, it keeps that background and text colour when it is shown again under the default skin, so a list can mix both looks. Handing the list a different theme helper also changes nothing on screen until rows happen to be bound again.

Rows should match the current theme in both directions. Under the default skin, or with no theme helper, they should look as their layout defines them. Setting a theme helper should refresh the list. Skinned rows must look as they do today.

The skin work in onBindViewHolder sits behind a single condition: there is a theme helper and it does not report the default skin. When that holds, the row gets a new three-state background and a text colour. When it does not hold, nothing happens at all, because there is no other branch. The existing comment says default skins keep the text colour from the layout, and that is only true for a row that has never been skinned.

RecyclerView reuses row views, so the same ItemViewHolder can be bound under one skin and later under another. Take a content colour of 0xFF336699. A bind under a custom skin asks for that colour with alpha 31 for the normal state, with alpha 15 for the other two, and with 255 for the text. If changeColorAlpha does what its name says, that is 0x1F336699, 0x0F336699 and 0xFF336699. If the helper then reports the default skin and the holder is bound again, the condition is false, only the tag and the text are written, and the row still shows 0xFF336699 text on the tinted background. A freshly inflated row next to it shows the layout's look.

The second half of the problem is setThemeHelper, which only stores the reference. Rows already on screen stay as they were until something else causes a bind. Even with a correct bind, a skin switch would therefore reach the list piecemeal, as rows scroll out and back in. Both halves have to be handled together: a refresh without a way back would just rebind rows into the same stale look.

For the way back I need to know what the row looked like before the first skin. I could hard-code a default background and colour in the adapter, but that duplicates what the item layout already states and would drift from it. Another option is to give the two skins separate view types, so that holders never cross over. That also works, but it inflates twice the rows for a difference of two properties. Having the holder remember its own look is smaller and stays true to the layout whatever the layout says.

I take that snapshot lazily, just before the first skin is applied, and guard it with a skinned flag. The flag does two jobs. It stops a second skinned bind from recording the skinned look as if it were the layout's. It also lets a row that has never been skinned pass through the default branch untouched, so a list that only ever sees the default skin behaves as it does now.

The snapshot holds the background drawable, the text colours and the padding. I keep the text colours as the ColorStateList from getTextColors, not as one int, because the layout may use a colour that varies with state and a single value would flatten it. Padding is there because a View adopts the padding of a background drawable that carries some, and list_item_white_bg may well be such a drawable. Putting back a plain background does not undo that, so the restore sets the padding explicitly, after the background, so that the background cannot overwrite it.

The layout may declare no background, in which case the remembered drawable is null. View itself accepts null as "no background", and ViewUtils.setBackground probably just forwards to it, but that helper's handling of null and of a plain Drawable still has to be checked. The drawable instance belongs to the inflated view, so holding it in the holder shares nothing between rows.

The painting moves into the holder as well, next to the snapshot it depends on. The present lines ask the helper for the content colour three times per bind with the same kind of argument, a fresh one-element array holding 0. I ask once and pass the result on. That is equivalent as long as the helper answers the same within one bind, which is probably the case for a theme lookup. The alphas 31, 15 and 255 become named constants with the same values, and the drawable resource and the order of the three state colours do not change, so a skinned row comes out as before.

In setThemeHelper I call notifyDataSetChanged after storing the helper. I considered skipping it when the same instance is passed again, but the helper answers getIsDefaultSkin when asked, so one object may well change its answer between calls. Passing it again is then the natural way for a caller to say that the skin has changed. A full refresh is right here because every row is affected.

The existing caller is not disturbed by this. QuotationPagerAdapter creates a new QuotationItemAdapter for a page, sets its items, then the theme helper, then the click listener. An adapter with nothing attached has no observers, so the extra notification does nothing there; if a list were already attached, it would simply be laid out again. The usual RecyclerView rule now applies to setThemeHelper too: it must not be called while the list is computing its layout.

Passing null as the theme helper becomes meaningful. Today it leaves painted rows painted, since the condition fails and nothing is undone. With the new branch, null is treated like the default skin, and the rows go back to their layout's look.

A test should bind one holder under a custom skin and then under the default one, and check that the background is the same instance as after inflation and that the padding and text colours match. It should go custom, custom, default as well, since that sequence is what catches a snapshot overwritten by the second skin. A further case goes default, custom, default, custom and expects text at alpha 255 at the end, and one with an adapter data observer checks that setThemeHelper triggers a change notification, including when the same helper is passed twice.

@@ -3,10 +3,15 @@
  * copy and refreshes the whole list. Each row gets a QuotationItemClickListener, which reads the
  * items list and itemClickListener through package access, using the position stored in the view
  * tag at bind time. When a non-default skin is set, each bind swaps in a three-state background
- * and a text color built from the theme's content color.
+ * and a text color built from the theme's content color. Otherwise a bind puts back the look the
+ * row got from its layout, so rows follow the theme in both directions. setThemeHelper refreshes
+ * the whole list too.
  */
 package app;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +37,67 @@
      */
     final List<QuotationItem> items = new ArrayList<>();
     private IThemeHelper themeHelper;
+
+    // Alpha arguments applied to the theme content color when a row is skinned.
+    private static final int BACKGROUND_ALPHA_NORMAL = 31;
+    private static final int BACKGROUND_ALPHA_ACTIVE = 15;
+    private static final int TEXT_ALPHA = 255;
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+
+        // The look the row had before it was skinned. Only meaningful while skinned is true.
+        private boolean skinned;
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private final Rect layoutPadding = new Rect();
 
         ItemViewHolder(View view) {
             super(view);
             // The inflated item layout must have a TextView as its root, otherwise this cast
             // fails.
             textView = (TextView) view;
+        }
+
+        /**
+         * Paints the row from the theme content color. The look from the layout is remembered
+         * first, so that restoreLayoutLook can put it back.
+         */
+        void applySkin(int contentColor) {
+            if (!skinned) {
+                rememberLayoutLook();
+            }
+
+            int normal = ColorUtils.changeColorAlpha(contentColor, BACKGROUND_ALPHA_NORMAL);
+            int active = ColorUtils.changeColorAlpha(contentColor, BACKGROUND_ALPHA_ACTIVE);
+            StateListDrawable background = DrawableUtil.getThreeStateListDrawable(itemView.getContext(),
+                    R.drawable.list_item_white_bg, normal, active, active);
+
+            ViewUtils.setBackground(itemView, background);
+            textView.setTextColor(ColorUtils.changeColorAlpha(contentColor, TEXT_ALPHA));
+        }
+
+        /**
+         * Undoes applySkin. A row that is not skinned is left alone.
+         */
+        void restoreLayoutLook() {
+            if (!skinned) {
+                return;
+            }
+            ViewUtils.setBackground(itemView, layoutBackground);
+            // Has to follow the background, which may bring its own padding.
+            itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            textView.setTextColor(layoutTextColors);
+            skinned = false;
+        }
+
+        private void rememberLayoutLook() {
+            layoutBackground = itemView.getBackground();
+            layoutPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            layoutTextColors = textView.getTextColors();
+            skinned = true;
         }
     }
 
@@ -50,6 +108,8 @@
 
     public void setThemeHelper(IThemeHelper themeHelper){
         this.themeHelper = themeHelper;
+        // Also for the same instance, as its skin may have changed since the last bind.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<QuotationItem> list)
@@ -91,20 +151,10 @@
 
         //如果不是默认皮肤
         if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-
-            // The three state colors passed to the drawable are the theme content color with alpha
-            // arguments 31, 15 and 15.
-            int normal = ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(new int[]{0}), 31);
-            int viewalpha = ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(new int[]{0}), 15);
-
-            StateListDrawable stateListDrawable = DrawableUtil.getThreeStateListDrawable(holder.itemView.getContext(), R.drawable.list_item_white_bg,
-                    normal, viewalpha,viewalpha);
-
-            ViewUtils.setBackground(holder.itemView,stateListDrawable);
-
-            // Default skins keep the text color from the layout.
-            int fulloAlpha = ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(new int[]{0}), 255);
-            holder.textView.setTextColor(fulloAlpha);
+            holder.applySkin(themeHelper.getContentTextColor(new int[]{0}));
+        } else {
+            // A recycled row may still carry an earlier skin.
+            holder.restoreLayoutLook();
         }
     }
 
